The checks that tell whether AE/AF is locked or tracking ask the AE/AF manager for its UI state several times within one answer. If the state moves on in between, a check can say "not locked" although a lock was requested or held the whole time, and the touch is then handled wrongly. Each check should judge one single reading of the state. It should also be clear in one place which states belong to which condition. A missing state should count as none of them everywhere; today the touch-started check throws on it. Answers for a steady state must not change.

The state checks at the end of this base class all ask the same kind of question: does the current AE/AF UI state belong to a certain small group? Most of them answer it by calling mAeAfManager.getAeAfUiState() once per candidate state and joining the comparisons with a logical or. That reads well, but it silently assumes that the state stands still between the calls. Nothing in these methods guarantees that.

The weak spot is easiest to see in isAeLockState. It compares a first reading with AE_LOCKED and, if that fails, a second reading with AE_LOCK_REQUESTED. The normal life of a lock runs from requested to locked. Suppose the first call returns AE_LOCK_REQUESTED: the comparison with AE_LOCKED fails. If the lock is confirmed at that moment, the second call returns AE_LOCKED, and the comparison with AE_LOCK_REQUESTED fails too. The method returns false, although both values it saw are AE lock states.

isAfLockState has the same order and therefore the same hole. isAeAfLockState tests the requested state first, so the ordinary confirmation does not hurt it, but a step from AE_AF_LOCKED back to AE_AF_LOCK_REQUESTED would. isPriveZaStarted tests TRACKING_AF_FOCUSING before TRACKING_AF_NOT_FOCUSED, so tracking that goes from not focused back to focusing between the two calls is reported as not started.

isLockState multiplies the exposure, because it chains the three lock checks and can make six calls before it says no. It can also miss a move between groups. Take AE_LOCKED during the first two calls, which makes the combined check false, and then AE_AF_LOCK_REQUESTED from the third call on. The AE check and the AF check both fail, and the result is false even though some lock existed at every instant. PriveZaTouchManager branches on isLockState, so a wrong no there probably lets tracking go ahead where a lock should have kept it out.

Whether this happens in practice depends on where the manager updates its state. Focus results probably arrive through engine callbacks, and it still has to be checked whether those are always delivered on the thread that handles touches. I don't want the correctness of these checks to hang on that. Reading once costs nothing and makes the answer true of at least one real moment.

The smallest remedy would be a local variable in each method, keeping the comparisons. That closes the hole, but the membership rules stay scattered over the method bodies in two different styles, since isTouchAeAfStarted uses a switch while the others use chained comparisons. I prefer to name the groups once as constants and let each method look up a single reading in its group. The rule that a requested lock already counts as a lock, which today is explained only inside isAeAfLockState, can then be stated once for all three lock groups.

Another candidate is to turn everything into switches like the one in isTouchAeAfStarted, since a switch evaluates its operand only once. It has a drawback, though: a switch on a null enum value throws a NullPointerException, whereas the chained comparisons simply come out false. Spreading the switch would make four quiet methods throw where they do not today. That could matter for a test that hands in a mocked manager without setting its state, which probably yields null.

For the same reason the kind of set matters. EnumSet answers contains(null) with false, and the unmodifiable wrapper passes the question straight through, so a missing state belongs to no group. The immutable sets from Set.of would throw on that lookup, so I avoid them. The constants in the existing switch are used by their simple names, which confirms that AeAfUiState is an enum and that EnumSet applies. Wrapping the sets keeps anybody from adding a state to a shared static group at run time.

Moving isTouchAeAfStarted onto the same footing does change one thing: for a null state it returns false instead of throwing. This is the only difference that does not depend on timing, and it brings the method in line with its neighbours. For the six states it lists today, from TOUCH_AE_AF_REQUESTED to TOUCH_AF_FOCUSED, it keeps returning true, and for every other state it keeps returning false.

For isLockState I have to choose between a fourth lock set and a lookup in the three existing ones. A separate set would repeat six state names and could drift away from its parts. So the method takes one reading into a local variable and asks the three groups about that value. It must no longer delegate to the three smaller checks, because each of them takes its own reading and the move between groups would slip through again. A subclass that overrode one of them would lose its influence on isLockState; I expect none does, but a quick search should confirm it.

Running the earlier examples through the new form shows the effect. With AE_LOCK_REQUESTED followed by AE_LOCKED, isAeLockState sees only the first value, finds it in the AE group and returns true; had it come a moment later it would have seen AE_LOCKED and returned true as well. With AE_LOCKED followed by AE_AF_LOCK_REQUESTED, isLockState reads AE_LOCKED, misses in the combined group, hits in the AE group and returns true. For a steady TOUCH_AE_DONE, isLockState returns false before and after, while isTouchAeAfStarted returns true before and after.

There is a limit to what this achieves. The answer can be out of date as soon as it is returned, and a caller that asks two checks in a row, as AeAfLockTouchManager does with isPriveZaStarted and isTouchAeAfStarted, still takes two readings. That is a different question, about decisions that span several checks, and solving it would mean changing the subclasses. What I can promise here is that a single answer is consistent in itself. Method names, parameters and return types stay as they are, so the touch managers built on this class need no change.

The only supporting work is three java.util imports and a short description on each check, in the manner of the other methods of the class. The descriptions should say what counts, particularly that a request is enough, because that is what a reader of a subclass needs to know. The note on the groups should explain the single reading, so that nobody later splits it into two calls again.

Tests should pin down two things. The first is the table: for every AeAfUiState value, and for null, each of the six checks gives the expected answer. The second is the moving state: a manager stubbed to return AE_LOCK_REQUESTED and then AE_LOCKED must make isAeLockState true, the matching AF sequence must do the same for isAfLockState, and AE_LOCKED twice followed by AE_AF_LOCK_REQUESTED must make isLockState true. Verifying that getAeAfUiState is called exactly once per check guards the property directly.

@@ -16,10 +16,51 @@
 import com.sec.android.app.camera.util.factory.RectFactory;
 import com.sec.android.app.camera.util.factory.SizeFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class of all AE/AF touch manager
  */
 abstract class AbstractAeAfTouchManager {
+    // Groups of UI states behind the state checks of this class. The UI state may move on between
+    // two reads, so every check reads it exactly once and looks that single value up in its group.
+    // A null state belongs to no group.
+
+    // The lock groups hold the requested as well as the confirmed state: a lock that has been
+    // requested but not yet confirmed already counts as a lock state.
+    private static final Set<AeAfManager.AeAfUiState> AE_AF_LOCK_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AeAfManager.AeAfUiState.AE_AF_LOCK_REQUESTED,
+                    AeAfManager.AeAfUiState.AE_AF_LOCKED));
+
+    private static final Set<AeAfManager.AeAfUiState> AE_LOCK_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AeAfManager.AeAfUiState.AE_LOCK_REQUESTED,
+                    AeAfManager.AeAfUiState.AE_LOCKED));
+
+    private static final Set<AeAfManager.AeAfUiState> AF_LOCK_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AeAfManager.AeAfUiState.AF_LOCK_REQUESTED,
+                    AeAfManager.AeAfUiState.AF_LOCKED));
+
+    // Covers both the requested and the completed states of the combined, AE-only and AF-only
+    // touch requests.
+    private static final Set<AeAfManager.AeAfUiState> TOUCH_AE_AF_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AeAfManager.AeAfUiState.TOUCH_AE_AF_REQUESTED,
+                    AeAfManager.AeAfUiState.TOUCH_AE_AF_FOCUSED,
+                    AeAfManager.AeAfUiState.TOUCH_AE_REQUESTED,
+                    AeAfManager.AeAfUiState.TOUCH_AE_DONE,
+                    AeAfManager.AeAfUiState.TOUCH_AF_REQUESTED,
+                    AeAfManager.AeAfUiState.TOUCH_AF_FOCUSED));
+
+    private static final Set<AeAfManager.AeAfUiState> TRACKING_AF_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AeAfManager.AeAfUiState.TRACKING_AF_FOCUSING,
+                    AeAfManager.AeAfUiState.TRACKING_AF_NOT_FOCUSED));
+
     protected final CameraContext mCameraContext;
     protected final Engine mEngine;
     protected final AeAfManager mAeAfManager;
@@ -154,44 +195,60 @@
         void onDivideAfLockPositionChanged(int x, int y);
     }
 
+    /**
+     * Returns if the combined AE/AF lock is requested or confirmed.
+     * @return {@code true} if AE and AF are locked together or about to be.
+     * {@code false} otherwise.
+     */
     boolean isAeAfLockState() {
-        // A lock that has been requested but not yet confirmed already counts as a lock state.
-        return (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCK_REQUESTED
-                || (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCKED));
-    }
-
+        return AE_AF_LOCK_STATES.contains(mAeAfManager.getAeAfUiState());
+    }
+
+    /**
+     * Returns if the AE-only lock is requested or confirmed.
+     * @return {@code true} if only AE is locked or about to be. {@code false} otherwise,
+     * also for the combined AE/AF lock.
+     */
     boolean isAeLockState() {
-        return (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_LOCKED
-                || (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_LOCK_REQUESTED));
-    }
-
+        return AE_LOCK_STATES.contains(mAeAfManager.getAeAfUiState());
+    }
+
+    /**
+     * Returns if the AF-only lock is requested or confirmed.
+     * @return {@code true} if only AF is locked or about to be. {@code false} otherwise,
+     * also for the combined AE/AF lock.
+     */
     boolean isAfLockState() {
-        return (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCKED
-                || (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCK_REQUESTED));
-    }
-
+        return AF_LOCK_STATES.contains(mAeAfManager.getAeAfUiState());
+    }
+
+    /**
+     * Returns if any lock (combined, AE-only or AF-only) is requested or confirmed.
+     * @return {@code true} if there is such a lock. {@code false} otherwise.
+     */
     boolean isLockState() {
-        return isAeAfLockState() || isAeLockState() || isAfLockState();
-    }
-
+        // The single checks are not called here, because each of them reads the state anew and a
+        // change from one kind of lock to another could then be missed.
+        final AeAfManager.AeAfUiState state = mAeAfManager.getAeAfUiState();
+
+        return AE_AF_LOCK_STATES.contains(state)
+                || AE_LOCK_STATES.contains(state)
+                || AF_LOCK_STATES.contains(state);
+    }
+
+    /**
+     * Returns if a touch AE/AF, touch AE or touch AF request is running or completed.
+     * @return {@code true} if touch AE/AF is started. {@code false} otherwise.
+     */
     boolean isTouchAeAfStarted() {
-        // Covers both the requested and the completed states of the combined, AE-only and AF-only
-        // touch requests.
-        switch (mAeAfManager.getAeAfUiState()) {
-            case TOUCH_AE_AF_REQUESTED:
-            case TOUCH_AE_AF_FOCUSED:
-            case TOUCH_AE_REQUESTED:
-            case TOUCH_AE_DONE:
-            case TOUCH_AF_REQUESTED:
-            case TOUCH_AF_FOCUSED:
-                return true;
-        }
-
-        return false;
-    }
-
+        return TOUCH_AE_AF_STATES.contains(mAeAfManager.getAeAfUiState());
+    }
+
+    /**
+     * Returns if tracking AF is focusing or has not found focus.
+     * @return {@code true} if the UI state is one of these two. {@code false} otherwise.
+     */
     boolean isPriveZaStarted() {
-        return (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.TRACKING_AF_FOCUSING
-                || (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.TRACKING_AF_NOT_FOCUSED));
+        return TRACKING_AF_STATES.contains(mAeAfManager.getAeAfUiState());
     }
 }
